On this screen, pressing set sends the spinner's address to the unit straight away. There is no confirmation, and it sends even when the chosen address is the one already in effect. A mistaken tap readdresses the device. The success reply also displays whatever the spinner shows by the time it arrives, not the address that was sent. A reported address outside 1 to 255 is passed to the spinner as a position it does not have.

Wanted:
- Before sending, ask the user to confirm, naming the current and the new address.
- Send nothing when the chosen address equals the current one, and say so.
- After success, show the address that was actually sent.
- Move the spinner only for reported addresses from 1 to 255.

Today the set button goes straight to setAddress. That method reads the spinner's selected item and parses it to an int. It formats "daikinSetAdd?nid=%d&address=%d&devId=%s" and hands it to sendDatatoServer. Nothing stands between the tap and the command. Changing a device address is not a harmless setting: the unit then answers on a different address. A slip of the finger on the spinner followed by a tap on set is enough to do that.

The screen already learns the current address. The get_result reply and the 1036 code both read "value" and write it into addressText. The activity does not keep that number anywhere except as text. So it cannot tell the user what is about to change, and it cannot notice that the pick equals what the device already has. I want a field, currentAddress, that holds the last address the device reported or the last one a set succeeded with. It is -1 until a reply has arrived.

The second weakness is in the R.string.ADD branch. On status 1 it sets addressText from addressSpinner.getSelectedItem(). Its own comment admits this reflects whatever is selected when the reply arrives. Suppose I confirm 30 and then scroll to 40 while the reply is in flight. The screen then claims the address is 40, while the device was told 30. I will remember the address that went out in a pendingAddress field and show that on success. I also copy it into currentAddress, because after a successful set the sent value is the best knowledge of the device's address.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The buttons take android.R.string.ok and android.R.string.cancel, which always exist. The message names both addresses, and uses "unknown" while currentAddress is -1. That happens if the get request failed or has not answered yet. The project's own string resources beyond those the file already touches are not something I can count on, so the message and the toast carry literal text. I keep the dialog in a confirmDialog field. A second tap then replaces a dialog still showing instead of stacking one over it. onDestroy also dismisses it, so finishing the activity with the dialog open does not leak its window.

The send itself stays in setAddress. It now takes the confirmed int rather than reading the spinner again. The positive button can therefore only send exactly the number the dialog named, even if the spinner moves while the dialog is up. The reading of the spinner moves to a new confirmSetAddress, which onClick calls for btnSet. It keeps the existing rule that nothing happens when getSelectedItem returns null. It still parses the item with Integer.valueOf. The command string is unchanged: an int formatted with %d gives the same digits as the boxed Integer did. So the protocol the server expects is untouched.

An example with nid 5 and a reported address of 12. The user picks "30" and taps set. Today "daikinSetAdd?nid=5&address=30&devId=…" goes out at once. With the change, a dialog asks "Change the address from 12 to 30?". The same command goes out only after OK, and Cancel sends nothing. If the user picks "12" and taps set, today the command goes out with address=12 for no effect. With the change a toast says "Address is already 12" and nothing is sent.

The duplicate check compares against currentAddress only. While that is -1 no spinner value can equal it, so the dialog always appears and the user can still set an address when the get failed. I considered disabling the set button while a reply is pending. But setAddress cannot tell whether sendDatatoServer will ever deliver a reply. If none arrives, the button would stay disabled for the life of the screen. Remembering pendingAddress gives the correctness I need without that risk.

Overlapping sets are still possible, for example when the user confirms twice quickly. pendingAddress then holds the later value and the first reply will show it. That is acceptable, because the later command is the one that determines the final address. After the ADD branch runs, on success or failure, pendingAddress goes back to -1. On failure it keeps the existing toast of text, and currentAddress keeps its old value, since the device presumably did not change. If a success somehow arrives with pendingAddress at -1, the branch falls back to the spinner's item exactly as before. That case follows overlapping sets, but it keeps the old display rather than showing nothing.

The third weakness concerns both the get_result and the 1036 branches. They call addressSpinner.setSelection(value - 1) for any value in the reply. The list built in initViews holds the strings "1" to "255", so only values 1 to 255 map to real positions 0 to 254. A reply of 0 asks for position -1, and a reply of 300 asks for position 299. Neither has an entry in the adapter. Both branches carry the same three steps: set text, select, and now record the address. So I pull them into one applyReportedAddress(int) helper. The helper always shows the value in addressText, because that is what the device said. It always records it in currentAddress, so the confirmation can say "from 0 to 30" truthfully. It moves the spinner only when value lies between 1 and addressList.size(). The size is 255 from initViews.

With that helper, a get_result reply of {"status":1,"value":12} still shows "12" and selects position 11, as today, and now also sets currentAddress to 12. A 1036 reply with value 300 today shows "300" and asks the spinner for position 299. With the helper it shows "300", leaves the spinner where it was and records 300 as current. The 1036 branch still ignores status and still leaves loadingDialog alone. Its comment about that stays true, and I do not widen the change to alter it.

Comments have to follow the behaviour. The header comment says pressing set sends the chosen address and that a success reply copies it into the displayed text. It also says the get reply moves the spinner to the value. I rewrite those sentences to mention the confirmation and the skip for an unchanged address. They now say the text shows the sent address, and that the spinner moves only for values in range. The comment in the ADD branch that explains the spinner-item behaviour is replaced, since that behaviour goes away. The comment about position mapping moves into the helper with the range check beside it.

Nothing else a caller sees changes. The activity is still opened with an Intent carrying nid and devId, as from EleOperateDialog. onCreate still registers the handler and requests the address. The message codes R.string.get_result, R.string.ADD, R.string.control_back_result and 1036 are handled under the same numbers. The control_back_result branch is untouched.

A test should pin down several things. Tapping set with no known address shows the dialog with "unknown". Cancel sends no command. OK sends the address named in the dialog even after the spinner has moved. Picking the current address sends nothing and toasts. A success reply shows the sent address, not the spinner's later item. A failed reply leaves the displayed address and currentAddress as they were. Reported values 0 and 256 update the text without moving the spinner, and 1 and 255 select positions 0 and 254. Finally, destroying the activity with the dialog open dismisses it cleanly.

@@ -1,13 +1,17 @@
 /*
  * Shows and changes a device address from 1 to 255 for the unit named by the nid and devId extras.
  * On creation it fills the spinner, adds its handler to GatewayLoginDialog's handler list and asks
- * the server for the current address. That reply shows the value and moves the spinner to it.
- * Pressing set sends the chosen address, and a success reply copies it into the displayed text.
+ * the server for the current address. That reply shows the value and, when it lies in 1 to 255,
+ * moves the spinner to it. Pressing set asks for confirmation, naming the current and the chosen
+ * address, and sends the chosen address once confirmed; choosing the address already in effect
+ * sends nothing. A success reply copies the sent address into the displayed text.
  * onDestroy takes the handler off the shared list and drops its pending messages.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,18 @@
     private int nid;
     private SendDataDialog sendDialog;
     private String devId;
+    /**
+     * Address last reported by the device or last confirmed by a successful set, -1 while it is
+     * not known yet.
+     */
+    private int currentAddress = -1;
+    /**
+     * Address sent with the last set command, -1 when no set is waiting for its reply. A success
+     * reply shows this value instead of whatever the spinner holds by then.
+     */
+    private int pendingAddress = -1;
+    /** Confirmation shown before a set is sent, kept so a new tap or onDestroy can close it. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,7 @@
                 activity.finish();
                 break;
             case R.id.btnSet:
-                setAddress();
+                confirmSetAddress();
                 break;
         }
     }
@@ -105,16 +121,54 @@
         sendDatatoServer(sysCmd, msg);
     }
 
-    private void setAddress(){
+    private void confirmSetAddress(){
+        Object item = addressSpinner.getSelectedItem();
+        // Nothing is sent when the spinner has no selection.
+        if(item == null){
+            return;
+        }
+        // The selected string is parsed back to an int, e.g. item "12" gives address 12.
+        final int address = Integer.valueOf(item.toString());
+        if(address == currentAddress){
+            ToastUtil.showLong(activity, "Address is already " + address);
+            return;
+        }
+        String current = currentAddress == -1 ? "unknown" : "" + currentAddress;
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Change the address from " + current + " to " + address + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setAddress(int address){
         Message msg = handler.obtainMessage();
         msg.what = R.string.ADD;
-        Object item = addressSpinner.getSelectedItem();
-        // Nothing is sent when the spinner has no selection.
-        if(item != null){
-            String itemStr = item.toString();
-            // The selected string is parsed back to an int, e.g. item "12" sends address=12.
-            String sysCmd = String.format("daikinSetAdd?nid=%d&address=%d&devId=%s", nid, Integer.valueOf(itemStr),devId);
-            sendDatatoServer(sysCmd, msg);
+        pendingAddress = address;
+        String sysCmd = String.format("daikinSetAdd?nid=%d&address=%d&devId=%s", nid, address, devId);
+        sendDatatoServer(sysCmd, msg);
+    }
+
+    /**
+     * Shows an address reported by the device and records it as the current one. Only values from
+     * 1 to 255 have a spinner entry, so other values leave the spinner where it is.
+     */
+    private void applyReportedAddress(int value){
+        addressText.setText("" + value);
+        currentAddress = value;
+        if(value >= 1 && value <= addressList.size()){
+            // Address 1 selects position 0 and 255 selects position 254, matching the list built
+            // in initViews.
+            addressSpinner.setSelection(value - 1);
         }
     }
 
@@ -125,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         GatewayLoginDialog.getHandlers().remove(handler);
         // Drops queued messages for this handler so none run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -159,10 +216,7 @@
                         if(status == 1){
                             try { 
                                 int value = json.getInt("value");
-                                addressText.setText("" + value);
-                                // Address 1 selects position 0 and 255 selects position 254,
-                                // matching the list built in initViews.
-                                addressSpinner.setSelection(value - 1);
+                                applyReportedAddress(value);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -176,12 +230,18 @@
                     sendDialog.dismissDialog();
                     loadingDialog.dismissDialog();
                     if(status == 1){
-                        // Shows the spinner's current item rather than a value from the reply, so
-                        // it reflects whatever is selected when the reply arrives.
-                        addressText.setText("" + addressSpinner.getSelectedItem());
+                        // Shows the address that was actually sent, even if the spinner has been
+                        // moved while the reply was on its way.
+                        if(pendingAddress != -1){
+                            currentAddress = pendingAddress;
+                            addressText.setText("" + pendingAddress);
+                        }else{
+                            addressText.setText("" + addressSpinner.getSelectedItem());
+                        }
                     }else{
                         ToastUtil.showLong(activity, text);
                     }
+                    pendingAddress = -1;
                     break;
                 case R.string.control_back_result:
 
@@ -199,8 +259,7 @@
                     if(json != null) {
                         try {
                             int value = json.getInt("value");
-                            addressText.setText("" + value);
-                            addressSpinner.setSelection(value - 1);
+                            applyReportedAddress(value);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
